The crop screen lets a save run when there is no proper picture to save. Tapping save before the photo has loaded, or after it failed to decode, returns an image of an empty crop area as if it were a success. A second tap during a save starts another one, and a failed JPEG encode is still reported as a success.

A save should run only with the photo on screen, and one at a time. An early tap should tell the user the photo is still loading. An unreadable photo should show a message and close the screen without a result, and a failed encode should count as a failed save.

The activity makes one promise to its caller: RESULT_OK comes with the path of a JPEG that holds what the user framed. The present code does not keep that promise, because nothing connects the loading of the photo to the save. onSaveClick calls saveOrRequestPermission unconditionally, while initData decodes the photo in a coroutine on Dispatchers.IO and shows it at some later moment.

The saved bitmap is whatever the crop view draws when draw(c) runs. If the decode is still going on, the TouchImageView has no image yet, so the crop view draws an empty area. That area compresses without trouble, and the code goes on to setResult. The group details and user info screens both start this activity, so such an empty picture probably ends up as a group or user avatar.

A photo that cannot be decoded leads to the same place by a longer route. BitmapFactory.decodeFile returns null rather than throwing, and the present code never looks at that. Take a path that names a text file, for which getImageRotation gives 0. The rotation branch is skipped, setImageBitmap receives null, the screen stays empty, and save still hands back a file. With the new lines the null is caught straight after decoding, a toast says that loading failed, and the activity finishes with no result set.

A missing "path" extra behaves differently today. imgPath is null, decodeFile gives null, and rotateNum is null as well. Since null != 0 is true, the rotation branch is entered with a null bitmap, and it probably throws there as soon as the bitmap's size is read. Under the new lines this input takes the same early return as the text file, so both unreadable cases end alike. The old comment about the null path entering the rotation branch becomes false, so I reword it.

Closing the screen seems better to me than leaving it open with save disabled. There is nothing to crop and no second attempt on offer, so the only useful action left would be back. Finishing without setResult gives the caller the default cancelled result, which is also what onBackClick produces through its plain finish. Callers therefore need no new handling.

The second timing problem is overlapping saves. saveCroppedToCache calls showLoading, but no state in the code records that a save is running. Whether the overlay swallows touches on the save button depends on MultipleLayout and the layout file, which I would have to check, and I do not want correctness to rest on that. If two taps get through today, Utils.createImageFile is called twice and two coroutines race to set the result. With the new lines the second tap finds SAVING and does nothing.

These conditions are really one question, namely whether a save may start now, so I model them as one small private enum with LOADING, READY and SAVING. Two booleans would also work, but they would allow combinations that mean nothing, such as a save running while the photo is still loading. The field starts as LOADING, becomes READY right after setImageBitmap, becomes SAVING when saveCroppedToCache begins, and returns to READY only when a save fails.

The return to READY matters, because the failure path calls showContent and the user can then reasonably tap save again. If the state stayed at SAVING, one failed write would leave a save button that never responds. On success I leave the state at SAVING on purpose. The activity is finishing at that point, and a late tap during the closing animation should not start another save.

The code could instead disable the save TextView until the photo is ready. That covers taps, but not the other way into a save, which is onRequestPermissionsResult. If the activity is recreated while the permission dialog is up, the grant can arrive at a new instance whose photo is still being decoded. Today that goes straight to saveCroppedToCache and can save an empty crop. A check that both entry points share closes this gap, and a disabled button would not.

I also considered remembering such an early request and running it once the photo appears. I decided against it, because the user has not positioned the photo yet in that situation, and a recreated screen has probably lost the earlier zoom. An automatic save would return a framing that nobody chose. A toast saying that the photo is still loading, followed by a deliberate second tap, is easier to predict. While a save is already running, canSave stays silent, since the loading overlay is meant to tell the user that.

In onRequestPermissionsResult I put canSave last in the condition. It can show a toast, so it should run only when the request code matches and the permission has really been granted. With a denied permission the condition stops at grantResults[0], so no toast about loading appears and nothing is saved, as today.

The last hole is in the write itself. Bitmap.compress reports an encoding failure by returning false, and the present code drops that value, closes the stream and carries on to setResult with the path of a file that may be empty or incomplete. I turn false into an IOException, so that it takes the existing route for write errors: it is logged, rethrown and caught by the surrounding runCatching. Because I need the return value anyway, I let use wrap the stream, which also closes it when compress throws. A single finally then replaces the two recycle calls. The JPEG format and the quality of 70 stay as they are.

Threading needs a short check, because the state field is a plain var. It is read in the click handler and in the permission callback, both on the main thread. It is written inside launch(Dispatchers.Main) after loading, at the start of saveCroppedToCache, and inside launch(Dispatchers.Main) on failure. No access happens on the IO dispatcher, so it needs no synchronisation. The load failure branch also switches to Dispatchers.Main before it shows the toast and finishes.

A test should pin down the outcomes rather than the enum. A save tap before the decode finishes should create no file and leave the screen open. A null path and an undecodable file should both finish with a cancelled result. Two quick taps on a loaded photo should produce one file and one RESULT_OK. A failed write should set no result, and a following tap should start a fresh save. A permission grant that arrives before the photo is shown should save nothing, while one that arrives afterwards should save as it does now.

@@ -4,7 +4,8 @@
  * writes it as a JPEG to a file from Utils.createImageFile, and returns that file's absolute path
  * as "result" with RESULT_OK. Where isAtLeastM holds, saving first needs WRITE_EXTERNAL_STORAGE. A
  * save that waits on that permission resumes from onRequestPermissionsResult once request code 0
- * is granted.
+ * is granted. A save starts only while the image is on screen and no other save is running. An
+ * image that cannot be decoded closes the activity without a result.
  */
 package com.ixnelin.moment.module.user.userInfo
 
@@ -31,11 +32,25 @@
 import com.ixnelin.moment.widget.TouchImageView
 import com.ixnelin.moment.widget.MultipleLayout
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CropActivity : BaseAct() {
+    /**
+     * LOADING lasts until the image is on screen, READY allows a save, and SAVING lasts from the
+     * start of a save until it fails or the activity finishes.
+     */
+    private enum class SaveState {
+        LOADING,
+        READY,
+        SAVING
+    }
+
+    // Read and written on the main thread only.
+    private var saveState = SaveState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.activity_crop
     }
@@ -45,18 +60,45 @@
     }
 
     private fun onSaveClick(view: View) {
-        saveOrRequestPermission()
-    }
-
-    /**
-     * Decoding and rotating run on the IO dispatcher, and only setImageBitmap is posted to Main.
+        if (canSave()) {
+            saveOrRequestPermission()
+        }
+    }
+
+    /**
+     * Both ways into a save, the button and the permission grant, ask here first. While the image
+     * is loading the crop view would draw an empty area, so the user is told to wait. During a
+     * save the loading overlay is already up, so a further request is dropped silently.
+     */
+    private fun canSave(): Boolean {
+        return when (saveState) {
+            SaveState.READY -> true
+            SaveState.LOADING -> {
+                showToast("图片加载中，请稍候")
+                false
+            }
+            SaveState.SAVING -> false
+        }
+    }
+
+    /**
+     * Decoding and rotating run on the IO dispatcher. Showing the image, allowing saves and
+     * reporting a failed load are done on Main.
      */
     override fun initData() {
         val imgPath = intent.getStringExtra("path")
         lifecycleScope.launch(Dispatchers.IO) {
             var bitmap = BitmapFactory.decodeFile(imgPath)
-            // A null path gives null here, and null != 0 is true, so the rotation branch still
-            // runs; the ?: 0F turns it into a 0-degree rotate.
+            // decodeFile returns null for a missing path or an unreadable image. There is nothing
+            // to crop then, so the caller gets the same cancelled result as from the back button.
+            if (bitmap == null) {
+                withContext(Dispatchers.Main) {
+                    showToast("图片加载失败")
+                    finish()
+                }
+                return@launch
+            }
+            // A null path has already returned above, so the ?: 0F below is only a formality.
             val rotateNum = imgPath?.getImageRotation()
             if (rotateNum != 0) {
                 val matrix = Matrix()
@@ -77,6 +119,8 @@
                 findViewById<TouchImageView>(R.id.src)!!.apply {
                     setImageBitmap(bitmap)
                 }
+                // Only from here on does the crop view draw the image.
+                saveState = SaveState.READY
             }
         }
     }
@@ -118,6 +162,8 @@
 
     @SuppressLint("StaticFieldLeak")
     private fun saveCroppedToCache() {
+        // Stays SAVING on success, so a late tap cannot start a second save while finishing.
+        saveState = SaveState.SAVING
         // The overlay stays up on success, because the activity finishes; only the failure path
         // calls showContent.
         findViewById<MultipleLayout>(R.id.trans)!!.showLoading()
@@ -136,21 +182,24 @@
                 findViewById<RectRelativeView>(R.id.crop)!!.draw(c)
 
                 val image = Utils.createImageFile(applicationContext)
-                // The bitmap is recycled on both paths; a write error is logged and rethrown, so
-                // no result is set.
+                // The bitmap is recycled on both paths; a write or encoding error is logged and
+                // rethrown, so no result is set.
                 withContext(Dispatchers.IO) {
                     try {
-                        FileOutputStream(image).apply {
+                        val written = FileOutputStream(image).use {
                             // JPEG keeps no alpha channel, and quality 70 trades detail for a
                             // smaller file.
-                            b.compress(Bitmap.CompressFormat.JPEG, 70, this)
-                            close()
+                            b.compress(Bitmap.CompressFormat.JPEG, 70, it)
                         }
-                        b.recycle()
+                        // compress reports an encoding failure by its return value only.
+                        if (!written) {
+                            throw IOException("Failed to encode the cropped image")
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        throw e
+                    } finally {
                         b.recycle()
-                        throw e
                     }
                 }
 
@@ -166,6 +215,8 @@
             // of finishing.
             if (result.isFailure) {
                 launch(Dispatchers.Main) {
+                    // The image is still on screen, so the user may try again.
+                    saveState = SaveState.READY
                     showToast("保存错误")
                     findViewById<MultipleLayout>(R.id.trans)!!.showContent()
                 }
@@ -180,9 +231,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults can be empty when the request is cancelled, so its size is checked before
-        // index 0 is read.
+        // index 0 is read. The grant can reach a recreated activity that is still loading the
+        // image, so canSave is asked again; it comes last because it may show a toast.
         if (requestCode == 0 && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
+            grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+            canSave()
         ) {
             saveCroppedToCache()
         }
